The update tests can read their results at the wrong moment. The refusal test rules out a second download and a hand-over to the package installer the instant the refusal appears, so anything slightly later goes unnoticed. The same-version test can miss an extra version check and run into a misleading timeout. Both should judge the app only once it has settled, and report surplus requests plainly.

Both tests make claims about things that must not happen, and such claims are only worth something if the app has had time to do them. The same-version test knows this: after the version check is counted, it idles for two more seconds before asserting that no dialog appeared. The refusal test has no such pause. Once the refusal is on screen, it reads the download count, drains the started activities and looks for update.apk straight away. Work that a background thread finishes a moment later falls outside the test.

The same-version test has a different timing flaw. It waits for release().optInt("checks") == checks + 1, an equality on a counter that presumably only grows. Polling sees samples, not every value. Suppose checks is 3 and the app asks twice between two polls: the count reads 5, 5 == 4 is false, and it stays false until waitFor gives up and complains that the version check did not happen. In truth it happened twice. If the second request arrives after the count was seen at 4, the test passes and never looks at the count again.

I want to separate waiting from judging. The wait becomes release().optInt("checks") > checks, which the 5 in the example satisfies at once. After the pause, assertEquals(checks + 1, ...) states the exact expectation and fails with expected 4 and actual 5. Loosening the wait alone would drop the demand for a single check, so the later assertion has to come with it. The order matters too, because an exact count taken before the pause would still miss a late request.

For the pause I move the existing two seconds into a small settle helper built on waitFor, so the looper keeps being served while time passes. A bare Thread.sleep in the refusal test would not do, since work posted to the main looper would probably just sit there. With the helper in place, take a downloads value of 2 and a refusal that shows at 3. If a second download starts half a second later, the present test has already compared 3 with 3 and passed, whereas the new one compares 3 with 4 and fails. A late ACTION_VIEW intent is caught the same way, because the queue of started activities is drained only after the pause.

The file assertion needs care. Simply moving it behind the pause would tolerate an update.apk that lingers for up to two seconds, which is weaker than today. I therefore keep it at the moment of the refusal and repeat it afterwards, so the download must be gone and stay gone. The price is about two extra seconds in the refusal test. Two seconds remains a chosen bound, not a guarantee, but it is the one the same-version test already relies on.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Keeps the main looper running for two more seconds, so that work still under way when a wait
+     * ended is done before a test asserts that something did not happen.
+     */
+    private fun settle(what: String) {
+        val settled = System.currentTimeMillis() + 2_000
+        waitFor(what) { System.currentTimeMillis() > settled }
+    }
+
+    /**
      * Returns null when no dialog has been shown or it has no standard message view, so the waits
      * keep looping.
      */
@@ -80,10 +89,15 @@
             // Keeps the percentage inside the parentheses, e.g. "… (100%)" gives "100%", so the
             // whole file arrived.
             assertEquals("100%", progress.findViewById<TextView>(R.id.progressText)!!.text.toString().substringAfter('(').trimEnd(')'))
+            // The download is gone by the time the refusal shows.
+            val update = File(app.cacheDir, "updates/update.apk")
+            assertFalse(update.exists())
+            // Anything the app does after the refusal counts too: it fetches the file only once,
+            // hands nothing to the package installer, and the download stays gone.
+            settle("the refusal's aftermath")
             assertEquals(downloads + 1, release().getInt("downloads"))
-            // Nothing is handed to the package installer, and the download is gone.
             assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-            assertFalse(File(app.cacheDir, "updates/update.apk").exists())
+            assertFalse(update.exists())
         }
     }
 
@@ -95,12 +109,14 @@
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
-            waitFor("the version check") { release().optInt("checks") == checks + 1 }
+            // Polling can skip a value of the counter, so the wait takes any increase and the exact
+            // count is asserted below.
+            waitFor("the version check") { release().optInt("checks") > checks }
             compose.waitForText(app.getString(R.string.onboarding_skip))
-            // Once the check is counted, two more seconds of idling let its answer be handled
-            // before asserting that no dialog appeared.
-            val settled = System.currentTimeMillis() + 2_000
-            waitFor("the answer's handling") { System.currentTimeMillis() > settled }
+            // Once the check is counted, its answer still has to be handled before asserting that
+            // the app asked only once and that no dialog appeared.
+            settle("the answer's handling")
+            assertEquals(checks + 1, release().optInt("checks"))
             assertNull(ShadowDialog.getLatestDialog())
             assertEquals(downloads, release().optInt("downloads"))
         }
